A trip queued through PendingTravel outlives the situation it was asked for in. If the player dies while the destination chunks are still loading, the trip stays pending, and either the dead player or the freshly respawned one is handed to the ready callback and sent off. If the server stops during the wait, the trip stays behind and holds on to the closed world.

A pending trip should end quietly when its player dies or the server stops, just as it does on logging off, with neither callback run. The player should then be free to start another trip.

A pending trip is stored in TRIPS under the player's UUID, and the only thing the poll asks about the traveller is whether a lookup by that UUID returns null. That covers logging off and nothing else. The UUID says who the player is, but not whether it is still the same life, nor whether the server that accepted the trip is still the one running.

Death is the case a player would notice. A dead player waiting on the death screen should still be in the player list, so the lookup returns a non-null ServerPlayer and the trip carries on. After respawning, the same UUID leads to the new player object and the trip carries on again. Once the chunks are present, the ready callback runs for whichever of the two is found, so someone who died and came back at their spawn point is pulled away by a request from before the death.

Take a player who queues a trip, dies 40 ticks into the wait and respawns, with the chunks becoming present at tick 200. Today the entry is still in the map at tick 200, the lookup gives the respawned player, the null test is false, and the ready callback receives them. With the change, the entry leaves the map at tick 40, isPending is false from then on, and tick 200 finds nothing to do for that player.

Server shutdown is the quieter half. On a dedicated server the process ends and the static map goes with it, but in single player the JVM lives on after the world is closed. A trip that was waiting at that moment stays in TRIPS together with the ServerLevel it was queued for. The first tick of the next world probably sweeps it out through the null branch, since the player has not joined yet, but until then a closed world is kept reachable for no purpose. If that sweep ever came late, the trip would be aimed at a level that no longer runs.

I want the moment of death itself to end the trip, so I listen for LivingDeathEvent instead of relying on the poll alone. The poll looks once per tick, and a death and a respawn can in principle both fall between two looks, after which the respawned player is indistinguishable from one who never died. Remembering the ServerPlayer object and comparing it later is the other obvious route, but a new object probably also appears on a harmless return from the End, and that would cancel trips nobody asked to cancel.

The death listener runs at LOWEST priority and does not ask for cancelled events. Another listener may cancel the death, and a player who was saved that way has not died and should keep the trip. The event also fires for every living entity, and in single player for client-side ones as well, so the handler acts only on a ServerPlayer. That keeps TRIPS touched from the server thread only, as its comment promises.

One gap remains after that: a trip queued for a player who is already dead. DepthOfMythTravel checks isPending and returns early when a trip is waiting, so if that code runs regularly for a dead body, dropping the trip at death could simply let it queue another. Whether it does so still has to be checked. The poll therefore also treats a player for whom m_21224_ is true like one who is gone. For a body still waiting to respawn, the present condition is false and the trip proceeds; the new condition is true and the trip is removed.

I considered refusing dead players in queue instead, but that would change what its false result means, and a caller might legitimately queue from inside a death it is about to cancel, while health is still at zero. Checking at the end of the tick judges the player once such things have settled.

Dropping trips from an event has a consequence for the poll loop. It walks a copy of the entries, and until now a trip could not leave the map behind the loop's back. If one callback causes another waiting player's death, the copy still holds that second trip, and it would be processed although it has been cancelled. So each round first compares the trip with what TRIPS holds now, by identity, and skips it when they differ. If a newer trip has been queued under the same UUID in the meantime, it is left alone until the next tick.

Neither callback runs for a cancelled trip. Calling the timeout callback would be tempting as a way of telling the caller, but it would report a timeout that did not happen, to a player who is dying. Logging off already ends a trip silently, and following that gives callers one rule to remember. The queue comment now says so, because a caller that takes something from the player up front and waits for a callback to give it back would be caught out. The item classes and DepthOfMythTravel should be checked for that.

The chunk ticket needs nothing extra. The poll is what renews it, so a dropped trip stops being renewed and the ticket runs out by itself. I also leave changes of dimension alone: someone who walks through a portal while waiting is still alive and may well still want the trip, so cancelling there would be a separate decision.

Tests should pin down that a death during the wait makes isPending false at once and that neither callback runs after a respawn; that a cancelled death leaves the trip in place; that a trip queued for a dead player is gone after the next poll; that a player killed from another player's callback in the same pass is not sent anywhere; and that the map is empty after the server has stopped. A further case should show that a respawned player can queue a new trip and have it complete.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,6 +29,10 @@
  * The destination is kept ticketed and polled once per server tick; the trip
  * runs its ready callback once the chunks are present, or its timeout callback
  * after {@link #TIMEOUT_TICKS}.
+ * <p>
+ * A trip belongs to the life and the server run it was queued in. It is dropped,
+ * with neither callback run, when the player logs off or dies while waiting, and
+ * when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PendingTravel {
@@ -49,6 +56,9 @@
 
     /**
      * Plain HashMap: only touched from the server thread, one trip per player UUID.
+     * <p>
+     * The UUID outlasts a respawn, and in single player this map outlasts the server, so
+     * entries are taken out explicitly when the player dies and when the server stops.
      */
     private static final Map<UUID, Trip> TRIPS = new HashMap<>();
 
@@ -59,6 +69,10 @@
     /**
      * Queue a trip to the chunk holding the given block coordinates. Returns
      * false if the player already has a trip pending.
+     * <p>
+     * At most one of the two callbacks runs. Neither does if the player logs off
+     * or dies before the trip is over, or if the server stops, so a caller must
+     * not rely on a callback to give back something taken when queueing.
      */
     public static boolean queue(ServerPlayer player, ServerLevel level, int x, int z,
                                 Consumer<ServerPlayer> onReady, Consumer<ServerPlayer> onTimeout) {
@@ -88,9 +102,17 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Trip> entry = it.next();
             Trip trip = entry.getValue();
+            // The copy is stale if an earlier callback in this pass got this player killed: the
+            // trip is already dropped then, and a newer one under the same UUID waits for the
+            // next tick.
+            if (TRIPS.get(entry.getKey()) != trip) {
+                continue;
+            }
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            // A player who logged off loses the trip silently; neither callback runs.
-            if (player == null) {
+            // A player who logged off loses the trip silently; neither callback runs. The same
+            // goes for a dead player: onLivingDeath() drops the trip pending at the moment of
+            // death, this catches one queued afterwards, before the respawn.
+            if (player == null || player.m_21224_()) {
                 TRIPS.remove(entry.getKey());
                 continue;
             }
@@ -113,6 +135,32 @@
         }
     }
 
+    /**
+     * Drops the trip of a player who dies while waiting, so that the respawned
+     * player is not sent off by a request from before the death.
+     * <p>
+     * Runs last and skips cancelled events: a player whose death another listener
+     * prevented keeps the trip.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Fires for every living entity, in single player on the client side too; only server
+        // players travel, and only the server thread may touch the map.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TRIPS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Drops every trip still waiting when the server stops. In single player the
+     * JVM goes on to open other worlds, and a trip left here would keep the closed
+     * world's ServerLevel reachable.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TRIPS.clear();
+    }
+
     /** Whether the 3x3 block of chunks round {@code center} is loaded. */
     private static boolean loaded(ServerLevel level, ChunkPos center) {
         ServerChunkCache cache = level.m_7726_();
